The contact detail screen shows a colleague's mobile number and email, but tapping them does nothing. Only the address line starts a call. Tapping the mobile number should call it, and tapping the email should open a mail composer. That only makes sense when the colleague lookup actually supplied those values.

In `onReady`, when `ds.getColleagueByJID(sipUri)` returns a colleague, its mobile number and email are written into `contactPhone` and `contactEmail`. Neither view has a click listener, so they are display-only. `contactAddress` is wired in `onCreateView`, and its branch in `onClick` picks `setAddressGoToDialerAndCall` or `gsmCall` from `LinphoneActivity.callTypeVOIP`. The pieces to act on the number and the email already exist, but users cannot reach them.

I register the listeners inside the `col != null` block, and only when the value is non-empty. I do not register them in `onCreateView` next to `contactAddress`. When no colleague matches, these views keep their layout defaults, and tapping placeholder text must not dial or mail anything. For the phone, I reuse the same `callTypeVOIP` switch as the address branch. That way the user's call-type choice applies to the mobile number too. I pass a null `Uri`, which the address branch already does when `sipUri` is null, because a mobile number has no SIP URI. For the email, I build an `ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts`. I guard `startActivity` against `ActivityNotFoundException` so a device without a mail app doesn't crash. This matches the file's habit of swallowing failures in `onClick`. That needs two imports.

Edge cases: in each new branch I read the text back from the view, so the action always uses exactly what is displayed. The existing comment about layout defaults needs extending to say those views stay inert. If `onReady` runs again, setting the same listener again is harmless. A test should check three things. A colleague with an empty email leaves `contactEmail` unclickable. A colleague with no match leaves both views unclickable. A click on `contactPhone` with `callTypeVOIP` false reaches `gsmCall` with the displayed number.

Example: a colleague with mobile "0470123456" and `callTypeVOIP` false. Today, tapping the number does nothing. Afterwards, it calls `gsmCall("0470123456", displayName, null)`. A colleague whose email is "" gets no listener on `contactEmail`, so tapping it stays a no-op, as it is today.

@@ -8,6 +8,8 @@
  */
 package org.linphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +100,19 @@
 			if(ds != null)
 			{
 				// The address is used as the colleague's JID; when nothing matches, phone and
-				// email keep their layout defaults and displayName stays null.
+				// email keep their layout defaults, stay unclickable, and displayName stays null.
 				final Colleague col = ds.getColleagueByJID(sipUri);
 				if (col != null) {
 					displayName = col.getName();
 					contactPhone.setText(col.getMobileNumber());
 					contactEmail.setText(col.getEmail());
+					// Only real colleague data becomes clickable
+					if (col.getMobileNumber() != null && col.getMobileNumber().length() > 0) {
+						contactPhone.setOnClickListener(this);
+					}
+					if (col.getEmail() != null && col.getEmail().length() > 0) {
+						contactEmail.setOnClickListener(this);
+					}
 				}
 			}
 		}
@@ -172,5 +181,23 @@
 				LinphoneActivity.instance().gsmCall(LinphoneUtils.getUsernameFromAddress(sipUri), displayName, sipUri != null ? Uri.parse(sipUri) : null);
 			}
 		}
+
+		else if (id == R.id.contactPhone) {
+			// Same VoIP/GSM choice as the address, using the displayed mobile number
+			String number = contactPhone.getText().toString();
+			if (LinphoneActivity.callTypeVOIP){
+				LinphoneActivity.instance().setAddressGoToDialerAndCall(number, displayName, null);
+			}else{
+				LinphoneActivity.instance().gsmCall(number, displayName, null);
+			}
+		}
+
+		else if (id == R.id.contactEmail) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.getText().toString(), null));
+			try
+			{
+				startActivity(intent);
+			}catch (ActivityNotFoundException e){}
+		}
 	}
 }
